Today's training day is only known on the training plan tab when the server flags one of the week's days. If a response flags none, every day arrives as not today, although the same response usually carries the server's current date and the matching day is in the week. When no day is flagged, the day that falls on the server's date should count as today, including when either date has a time part or lacks zero padding. A day flagged by the server must keep precedence, and without a usable server date no day should be marked. A debug log entry should record when today was inferred.

The collector builds one `TrainingDayVo` per entry of `tab.weekData`, and `isToday` is a plain copy of `day.isToday`. A few lines earlier it reads `todayDate` from the response. In these lines that value only goes into `ActionDispatcher(tab, dayVos, todayDate)`, next to the finished day list, and nothing compares it with the dates of the days. If the server sends a week in which no entry has the flag, the result is a week without a today, even though the response holds enough information to tell which day it is.

Take a response with `todayDate` "2024-05-07" and three days dated "2024-05-06", "2024-05-07" and "2024-05-08", none of them flagged. Under the present lines all three get `isToday = false`. With the new lines the flags are checked first, none is set, and the server date is looked up among the day dates. The match is at index 1, so the second day gets `isToday = true` and the other two stay false.

The flag has to stay the stronger source. Where the server marks a day, it has made the decision itself, and overriding it from a date comparison would change results that are right today. So I look for a date only when `any { it.isToday }` finds nothing. If the response flags "2024-05-06" while `todayDate` says "2024-05-07", the day of the 6th remains the only today, exactly as now. If the server flags two days, both stay flagged, because I do not want to start repairing contradictory flags here.

Using the device's current date would be the obvious alternative, and it would work even with an empty `todayDate`. I decide against it. The response already defines a server date, and the phone can be in another time zone or have a wrong clock, so around midnight the two could name different days. Marking the wrong day is worse than marking none, because the screen probably uses today to decide which session to offer.

A plain string comparison between `day.date` and `todayDate` would cover the example above, but it is fragile. The two fields are separate texts, and one of them may carry a time or leave out the zero padding. I therefore compare year, month and day as numbers, taken from the start of each trimmed text. "2024-05-07" and "2024-5-7T08:00:00" both become the list 2024, 5, 7 and count as the same day, while a string comparison would miss them. The pattern also refuses a third digit directly after the day, so "2024-05-071" is not read as the 7th. I use a regular expression rather than a date class because only equality matters here, and it brings in no question about which date API the app's minimum platform version supports.

The lookup belongs before the mapping, not inside it. Whether any day is flagged is a property of the whole week, so a single day cannot answer it while it is being mapped. Computing one index up front also settles duplicates: if two entries carried the same date, only the first would be marked by the fallback. The mapping then needs the position of each day, which is why `map` becomes `mapIndexed`, and `isToday` becomes the server flag or a match with the inferred index. The order and number of the days do not change through this.

Several inputs must lead to no inferred day. An empty `todayDate`, which is what `orEmpty()` produces when the field is missing, does not match the pattern, so the lookup stops at once. The same goes for a text in another format. A valid server date outside the week finds no entry, and `indexOfFirst` returns -1, which is the value of `NO_DAY_INFERRED`. Since `index` starts at 0, -1 can never equal a real position. A day with a null or unreadable date yields null, and that cannot equal the parsed server date. A null `weekData` gives an empty list of dates and still ends in an empty list of days.

When the fallback applies, I write one debug line with `todayDate` and the chosen index, under the same tag as the other messages. Without it, someone reading the raw response would see no flag and wonder why the app marks a day. Debug level is enough, because a missing flag that can be filled in is not a fault the user notices. The header comment should mention the fallback too, since it summarises how the response is mapped.

The constructor stays as it is, so the call `FetchTabDataCollector(this)` inside `collect` compiles unchanged. `ActionDispatcher` still receives the same `tab` and `todayDate`, and only `dayVos` can differ. It probably takes today's session from `dayVos`, but if it reads the flags from `tab` directly, it would not benefit from the fallback. That still has to be checked.

A test should emit the three-day week without flags and expect only the second day to be today. It should repeat this with `todayDate` as "2024-5-7T08:00:00" and expect the same day. Further cases should pin down that a flagged day wins over a different `todayDate`, that an empty `todayDate` marks nothing, and that a date outside the week marks nothing. A week with the matching date twice should give exactly one today, namely the first entry.

@@ -1,7 +1,8 @@
 /*
  * Receives each tab-data response from the fetch flow. A response without tab data only turns
  * loading off. Otherwise it maps every week day into a TrainingDayVo, falling back for unknown
- * statuses and unparsable dates, and applies the whole result at once through one
+ * statuses and unparsable dates. When the response flags no day as today, the day that falls on
+ * the server's todayDate is marked instead. The whole result is applied at once through one
  * ActionDispatcher.
  */
 package app.trainingplan.reducer
@@ -14,6 +15,15 @@
 import app.training.TrainingPlanUtils
 import app.taskstate.SyncStatus
 import app.taskstate.TrainingDayVo
+
+/** Index value for "no day has to be marked as today from the server date". */
+private const val NO_DAY_INFERRED = -1
+
+/**
+ * Leading yyyy-MM-dd part of a date text, with or without zero padding. The lookahead rejects a
+ * day with more than two digits, while a time part after the day is allowed.
+ */
+private val CALENDAR_DAY = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
 
 /** 获取 1Tab 结果处理 */
 internal class FetchTabDataCollector(
@@ -37,8 +47,20 @@
         // May be empty; ActionDispatcher then keeps the earlier server date.
         val todayDate = resp.data?.todayDate.orEmpty()
         AppLog.logDebug("TrainingPlanViewModel", "fetchTabData 成功，hasPlan=${tab.hasPlan}, days=${tab.weekData?.size}")
+        // A day flagged by the server always wins; dates are only compared when none is flagged.
+        val inferredTodayIndex = if (tab.weekData?.any { it.isToday } == true) {
+            NO_DAY_INFERRED
+        } else {
+            inferTodayIndex(tab.weekData?.map { it.date }.orEmpty(), todayDate)
+        }
+        if (inferredTodayIndex != NO_DAY_INFERRED) {
+            AppLog.logDebug(
+                "TrainingPlanViewModel",
+                "Tab 未标记今天，按 todayDate=$todayDate 推断，index=$inferredTodayIndex"
+            )
+        }
         // 映射到 VO
-        val dayVos = tab.weekData?.map { day ->
+        val dayVos = tab.weekData?.mapIndexed { index, day ->
             val training = day.training
             // Rest days are REST whatever their sessionStatus. Other days upper-case the status
             // text and match it to a SyncStatus name, so "pending" gives PENDING. A null status
@@ -64,7 +86,7 @@
                 date = day.date.orEmpty(),
                 dayOfWeek = dayOfWeek,
                 dayOfMonth = dayOfMonth,
-                isToday = day.isToday,
+                isToday = day.isToday || index == inferredTodayIndex,
                 sessionStatus = status,
                 typeLabel = training?.type ?: "休息",
                 title = day.title,
@@ -88,4 +110,27 @@
         // A null weekData yields an empty day list, not a skipped update.
         viewModel.updateState(ActionDispatcher(tab, dayVos, todayDate))
     }
+
+    /**
+     * Finds the day that falls on the server date [todayDate].
+     *
+     * Returns the index of the first match in [dates], or [NO_DAY_INFERRED] when [todayDate] is
+     * empty or unreadable, or when the week does not contain it. The device clock is left out on
+     * purpose, because its date can differ from the server's.
+     */
+    private fun inferTodayIndex(dates: List<String?>, todayDate: String): Int {
+        val today = calendarDayOf(todayDate) ?: return NO_DAY_INFERRED
+        // indexOfFirst gives -1, the value of NO_DAY_INFERRED, when no date matches.
+        return dates.indexOfFirst { calendarDayOf(it) == today }
+    }
+
+    /**
+     * Reads year, month and day as numbers, so "2024-05-07" and "2024-5-7T08:00:00" compare as
+     * equal. Gives null for a text that does not start with such a date.
+     */
+    private fun calendarDayOf(text: String?): List<Int>? =
+        CALENDAR_DAY.find(text.orEmpty().trim())
+            ?.groupValues
+            ?.drop(1)
+            ?.map { it.toInt() }
 }
